The application keeps a reference to the most recently resumed activity, but nothing tells whether the app is actually on screen. After the user presses Home, the current activity is still reported even though it is stopped, so code that wants to show dialogs or popups cannot tell a visible app from a backgrounded one. Nothing can be told when the whole app enters or leaves the foreground either. I want the application to track its foreground state, allow other code to be notified of these transitions, and not report screen rotation as leaving and returning.

Today the lifecycle callback registered in onCreate does real work in only three places. onActivityCreated adds to mActivityList. onActivityResumed overwrites mCurRunningActivity. onActivityDestroyed removes from the list and clears the reference if it pointed at the destroyed activity. onActivityStarted and onActivityStopped are empty. The comment in onActivityResumed states the consequence openly: the reference keeps pointing at the last resumed activity after it pauses or stops, and only destruction clears it.

That is fine for code that just needs some live activity as a context. It is not enough for code that wants to know whether the user can see the app. I know that the response handler, the account-state presenter and the popup helper all fetch getCurRunningActivity, most likely to show something over it. None of them can tell a stopped activity from a visible one.

Paused and resumed are the wrong signals for this. Moving from one activity of the app to the next pauses the first before the second resumes, so a pause is not leaving the app. Started and stopped fit better. Android starts the incoming activity before it stops the outgoing one, so a count of activities that have passed onStart but not onStop never drops to zero while the user moves between screens. It drops to zero only when nothing of the app is visible. The two callbacks already exist in the anonymous ActivityLifecycleCallbacks and are empty, so the count goes there. It needs no new mechanism.

I add an int field for the started count. onActivityStarted increments it and, on the step from 0 to 1, announces the foreground. onActivityStopped decrements it and, on the step from 1 to 0, announces the background. Because the callback is registered at the top of onCreate, before any activity of the process can exist, every stop is preceded by a matching start. The count stays balanced and cannot go negative in normal operation.

Configuration changes need care. When the screen rotates, the single visible activity is stopped and destroyed and a new instance is created and started. A plain count would go 1 to 0 to 1 and report a spurious background-then-foreground pair, which would mislead any listener that, for example, pauses work or refreshes state on return. Activity.isChangingConfigurations reports this case at onStop time. So when the count reaches zero because of a configuration change, I set a boolean instead of dispatching. When the count next rises from 0 to 1 with the boolean set, I clear it and stay quiet. This is better than a delayed check with a Handler: the file posts nothing today, and a timed guess can be wrong on a slow device.

For the notification side I add a small public nested interface with onAppForeground and onAppBackground, a list of listeners, and register and unregister methods. A nested interface keeps the feature inside the class that owns the lifecycle. Registration ignores null and duplicates. That keeps unregister symmetrical and stops one listener from being called twice. Dispatch walks a copy of the listener list, the same way exit already walks a copy of mActivityList. A listener can then unregister itself from inside its own callback without disturbing the loop. Lifecycle callbacks arrive on the main thread, and I document that listeners are called there and should be registered there, so a plain ArrayList is enough.

For callers that only ask questions, I add isAppInForeground, which is true while the started count is above zero. I also add getForegroundActivity, which returns mCurRunningActivity only while the app is in the foreground and null otherwise. getCurRunningActivity stays exactly as it is. Existing callers rely on getting the last resumed activity even in odd moments, and changing what it returns is not part of this task. Its Javadoc already says it returns null when there is none, and that stays true. The new method is the stricter variant for code that must not draw on a hidden screen.

exit is a place the new state can silently break. It finishes every activity and then calls killProcess right away. As its own comment says, lifecycle callbacks may never run after that, and that includes onStop. A listener that saves state on the move to the background would never hear about it. So after clearing the activity list, if the count is still above zero, exit sets it to zero and dispatches the background event before killing the process. Zeroing it first means any later stop callback cannot dispatch a second time. The existing comment about clearing the list is still accurate and stays.

Here is an example with one activity, call it Main, on screen. The user presses Home. Main is paused and stopped. Under the present lines, nothing happens in either callback, getCurRunningActivity returns Main, and no code can tell the app has left the screen. Under the new lines, onActivityStopped takes the count from 1 to 0. isChangingConfigurations is false, so onAppBackground fires. isAppInForeground returns false and getForegroundActivity returns null, while getCurRunningActivity still returns Main. When the user comes back, onActivityStarted takes the count from 0 to 1, the configuration flag is false, and onAppForeground fires.

Now the same Main is rotated. onStop runs with isChangingConfigurations true, the count goes to 0, and the flag is set with no dispatch. Then onDestroy clears mCurRunningActivity as before. The new instance is created and started, so the count goes back to 1. The flag is seen and cleared with no dispatch, and onResume sets the new instance as current. Listeners see nothing, which is right, because the user never left. isAppInForeground does briefly read false between the stop and the start. Nothing from the app runs on the main thread in that gap except the recreation itself, so this is acceptable.

In a move from Main to a second activity within the app, the second one starts while Main is still started, so the count reads 2 before Main stops and brings it to 1. No event fires. When the second activity finishes, Main restarts before the second stops, and again the count never touches zero.

One remaining edge is a configuration change after which no activity starts again. In that case the flag stays set and would swallow the next real foreground event. That would need the recreated activity to never start, which does not happen in normal recreation. I accept it rather than adding timing logic.

The test subclass of the application calls super.onCreate, so it inherits the tracking unchanged. A test should drive activities through their lifecycle and pin down four cases. One activity going to Home and back gives exactly one background and one foreground callback. Navigation between two activities gives none. A rotation gives none and leaves isAppInForeground true afterwards. exit while visible delivers one background callback, and a listener that unregisters during a callback does not break dispatch to the others.

The header comment and the class Javadoc both describe what the class tracks. I extend them to mention the foreground state and the listeners, so the description still matches what the class does.

@@ -4,6 +4,8 @@
  * first, then registers a callback that keeps mActivityList and mCurRunningActivity in step as
  * activities are created, resumed and destroyed. getCurRunningActivity returns the activity
  * resumed most recently. exit finishes every tracked activity and then kills the process.
+ * A count of started activities tells whether any part of the app is visible; listeners can be
+ * registered to hear when the app as a whole moves to the foreground or to the background.
  */
 package com.dordavia.dldd.app;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 应用入口：保存全局实例，记录当前前台Activity和所有存活的Activity，启动时初始化地址、Bmob和友盟。
+ * 应用入口：保存全局实例，记录当前前台Activity和所有存活的Activity，跟踪整个应用的前后台状态，
+ * 启动时初始化地址、Bmob和友盟。
  */
 public class MyApplication extends Application {
 
@@ -44,6 +47,30 @@
      * 所有已创建、未销毁的 Activity，exit() 时全部关闭
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * 已 onStart 而未 onStop 的 Activity 数量，大于0表示应用在前台
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * 最近一次数量归零是由配置变化（如旋转屏幕）引起的，用于屏蔽随后重建时的一次假切换
+     */
+    private boolean mIsChangingConfiguration;
+
+    /**
+     * 前后台切换监听，只在主线程读写
+     */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
+
+    /**
+     * 应用整体进入前台或退到后台时回调，均在主线程调用
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -64,6 +91,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    if (mIsChangingConfiguration) {
+                        // The activity is only being recreated; the app never left the screen.
+                        mIsChangingConfiguration = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -79,6 +115,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    // A rotation stops the activity before its new instance starts; remember it so
+                    // the count dropping to zero is not reported as leaving the app.
+                    if (activity.isChangingConfigurations()) {
+                        mIsChangingConfiguration = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -108,6 +154,49 @@
      */
     public Activity getCurRunningActivity() {
         return mCurRunningActivity;
+    }
+
+    /**
+     * 应用当前是否有可见的Activity
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 应用在前台时返回当前Activity，退到后台时返回null
+     */
+    public Activity getForegroundActivity() {
+        return isAppInForeground() ? mCurRunningActivity : null;
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听，需在主线程调用
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        // Walks a copy so a listener may unregister itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -124,6 +213,12 @@
             }
         }
         mActivityList.clear();
+        // killProcess ends the process before any onStop can run, so listeners hear about the
+        // move to the background here instead; zeroing first keeps a late stop from repeating it.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount = 0;
+            dispatchAppBackground();
+        }
         // killProcess ends the process at once, so onDestroy may never run for the finished
         // activities; that is why the list is cleared above.
         android.os.Process.killProcess(android.os.Process.myPid());
